An IOR carries a sequence of tagged profiles, but the profile helper only handles a single profile. Every caller that needs the whole sequence has to write its own count-prefixed loop and build the sequence TypeCode itself. Putting a profile list into an Any or taking one out means repeating that work again. The helper should read, write, insert, extract and describe a whole sequence of tagged profiles, using the same wire layout as today. A bad count should be rejected the same way a bad octet length is, and memory should be allocated only as profiles actually arrive.

Today the helper reads and writes one profile. The tag goes on the wire as an unsigned long, then comes a signed long length and the raw octets. On the read side, a negative length becomes a MARSHAL, and readOctets grows its buffer only as data is read. There is also a matching insert/extract pair for an Any and a lazily built struct TypeCode. Nothing here deals with a sequence of profiles. That is odd, because the main consumer of this type is the IOR, whose profiles member is exactly such a sequence.

As far as I know, the IOR helpers read profiles one at a time into a list and write them one at a time in a loop. They also build the sequence TypeCode inline as create_sequence_tc(0, TaggedProfileHelper.type()). The per-element work is already here, so only the sequence framing gets repeated. Anyone else who wants to move a bare list of profiles through an Any has no helper at all. The missing piece is sequence-level support that belongs with the element type.

I will add one public static group that parallels the existing methods. readSeq and writeSeq handle the stream, insertSeq and extractSeq handle an Any, and seqType returns the sequence TypeCode. The names are new, so nothing existing changes. read, write, insert, extract, type and id keep their signatures and behaviour. Existing callers compile and get what they get now, and the IOR helpers can move over later if anyone wants.

The wire layout follows CDR for an unbounded sequence. readSeq reads a signed long count. A negative count throws MARSHAL, just like the octet length check in readOctets. It then calls read once per element. writeSeq writes value.length with write_long and calls write for each element in order. The element encoding is whatever read and write already do, so a sequence written by writeSeq is byte for byte what an IOR helper's own loop writes for its profiles member.

I do not want to pre-size anything from the count. The file already says plainly that memory should be spent only as data is actually read, and the profile sequence should follow that rule. So readSeq collects into an ArrayList whose initial capacity is Math.min(_seqlen, 16). It then converts to an array at the end.

I considered allocating new TaggedProfile[_seqlen] directly, as a generated helper would. I rejected it for the same reason readOctets avoids new byte[length]. With a list, a huge count backed by a short stream costs no more than a small list before the stream itself runs dry. Reusing the doubling-buffer technique from readOctets for objects would work too, but ArrayList already grows its capacity as needed, and the element count is not the hot path here. The collection needs java.util.ArrayList and java.util.List imports. The class has used nothing from java.util so far.

seqType caches its TypeCode in a new static field _seqType, the same lazy pattern type() uses for _type. It builds the TypeCode with _orb().create_sequence_tc(0, type()). That gives an unbounded sequence of the existing struct TypeCode, matching what the IOR helpers construct for profiles. Because it calls type(), the element TypeCode is shared rather than rebuilt. Like type(), it has no synchronization. A race can build the TypeCode twice, but both results are equal, so I am keeping the file's existing style.

insertSeq mirrors insert. It creates an output stream from the Any, calls writeSeq, and hands the resulting input stream to read_value with seqType(). extractSeq mirrors extract. It compares any.type() with seqType() using equal and throws BAD_TYPECODE on mismatch, then calls readSeq on the Any's input stream. An Any holding a single profile is therefore rejected by extractSeq, and an Any holding a sequence is still rejected by extract. That keeps the two TypeCodes from being confused.

Two examples show the behaviour. Take a stream holding count 2, then profile tag 0 with length 3 and octets 1, 2, 3, then profile tag 1 with length 0. Today the only option is to call read twice after reading the count by hand. With the new code, readSeq returns an array of two profiles: the first has tag 0 and profile_data {1, 2, 3}, the second has tag 1 and an empty profile_data. writeSeq on that array produces the same bytes again. If the count is -1, readSeq throws MARSHAL before reading any element. If the count is 5 but only two profiles follow, the list holds two elements when the third read runs out of data. The stream's own error then surfaces, and no five-element array was ever allocated.

For the edge cases, a count of 0 gives an empty array from readSeq. writeSeq on an empty array writes only the 0 count. An empty sequence inserted into an Any therefore extracts as an empty array, not null. An element whose profile_data length is negative still fails inside read through readOctets, as it does today. readSeq adds no extra handling around it, so the failure propagates unchanged. The header comment describes only the single-profile layout, so I am extending it with one sentence about the count-prefixed sequence. Without that, the comment would read as the whole story.

A test should cover several things. It should round-trip a two-element sequence through writeSeq and readSeq and compare tags and octets. It should check that writeSeq produces the same bytes as writing the count and each profile by hand. It should check that a negative count raises MARSHAL, that a zero count yields an empty array, and that insertSeq followed by extractSeq returns equal contents. Finally, it should check that extractSeq throws BAD_TYPECODE on an Any filled by the single-profile insert, and that extract throws it on an Any filled by insertSeq.

@@ -2,9 +2,13 @@
  * Marshals a TaggedProfile to and from CDR streams and an Any: an unsigned tag followed by opaque
  * profile data. read takes the tag and a signed length and gets the bytes through readOctets.
  * write emits the tag, the length and the raw octets, the same layout as the octet sequence
- * declared in type().
+ * declared in type(). A sequence of profiles, as carried by an IOR, is a signed count followed by
+ * that many profiles, each in the single-profile layout; its TypeCode comes from seqType().
  */
 package com.valrovio.vbroker.IOP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
@@ -25,6 +29,7 @@
 public abstract class TaggedProfileHelper
 {
   private static TypeCode _type;
+  private static TypeCode _seqType;
 
   private static ORB _orb()
   {
@@ -74,6 +79,26 @@
     _output.write_octet_array(value.profile_data, 0, value.profile_data.length);
   }
 
+  public static TaggedProfile[] readSeq(InputStream _input)
+  {
+    int _seqlen = _input.read_long();
+    if(_seqlen < 0)
+      throw new MARSHAL();
+    // As in readOctets, the count is not trusted for an up-front allocation: the list starts
+    // small and grows only as profiles are actually read from the stream.
+    List<TaggedProfile> profiles = new ArrayList<TaggedProfile>(Math.min(_seqlen, 16));
+    for(int i = 0; i < _seqlen; i++)
+      profiles.add(read(_input));
+    return profiles.toArray(new TaggedProfile[profiles.size()]);
+  }
+
+  public static void writeSeq(OutputStream _output, TaggedProfile[] value)
+  {
+    _output.write_long(value.length);
+    for(int i = 0; i < value.length; i++)
+      write(_output, value[i]);
+  }
+
   public static void insert(Any any, TaggedProfile value)
   {
     OutputStream output = any.create_output_stream();
@@ -81,11 +106,25 @@
     any.read_value(output.create_input_stream(), type());
   }
 
+  public static void insertSeq(Any any, TaggedProfile[] value)
+  {
+    OutputStream output = any.create_output_stream();
+    writeSeq(output, value);
+    any.read_value(output.create_input_stream(), seqType());
+  }
+
   public static TaggedProfile extract(Any any)
   {
     if(!any.type().equal(type()))
       throw new BAD_TYPECODE();
     return read(any.create_input_stream());
+  }
+
+  public static TaggedProfile[] extractSeq(Any any)
+  {
+    if(!any.type().equal(seqType()))
+      throw new BAD_TYPECODE();
+    return readSeq(any.create_input_stream());
   }
 
   public static TypeCode type()
@@ -101,6 +140,16 @@
     return _type;
   }
 
+  public static TypeCode seqType()
+  {
+    if(_seqType == null)
+    {
+      // Unbounded sequence of the struct above, the same shape an IOR uses for its profiles.
+      _seqType = _orb().create_sequence_tc(0, type());
+    } // end if
+    return _seqType;
+  }
+
   public static String id()
   {
     return "IDL:valrovio.com/IOP/TaggedProfile:1.0";
